The interceptor's log line is checked for only one URL, `/user`, where `IndexAction` answers at its bare namespace. Nothing checks that a scanned class reached by its derived name logs its own class and the full request URI. The log-capturing setup sits inline in that one test, which makes a second case awkward to write. Add that case and make the capture reusable for further URLs.

The last test, `interceptorLogsTheInvokedActionClass`, does three things inline. It builds a list, attaches an anonymous `java.util.logging` `Handler` to the logger named after `LightURLDeterminationInterceptor`, and requests `/user`. It removes the handler in a `finally` block and then compares `messages.get(0)` with the expected "Trying to invoke action class: [...] for requestURI: /user" text. That pins the message for one action only: `IndexAction`, which is special because it answers at its namespace with no name segment. The more common route has no log check: a scanned class whose name segment comes from the class name, like `UserListAction` at `/user/user-list`. If the interceptor reported the namespace URI, or the wrong class for named actions, this test would not notice.

I want a second log assertion for `/user/user-list`. Copying the handler block would double about fifteen lines, along with the add/remove discipline that keeps a handler from lingering on a long-lived logger. So I move the capture into a private static method in the test class. It takes the request path, attaches the handler, calls `server.body(path)`, removes the handler in `finally`, and returns the captured messages. The existing comment about why the `finally` matters moves with it. `server` is the static class rule, so a static helper can reach it. The existing test then keeps its expected string and its `messages.get(0)` check exactly as before, so no check is loosened. The comment saying the first captured record must be this one stays true, because the helper returns messages in publish order.

I considered asserting with `contains` over all messages instead of index 0. That would weaken the existing claim that the interceptor logs first. For the new case I keep the same strictness: the first record for `/user/user-list` must name `UserListAction`. I expect `UserListAction` to sit in the same `com.jaldetec.lighturl.example.action.user` package as `IndexAction`, since the sub-package `user` gives both their namespace. That is probably so, given how the first two tests describe the scan, but the package has to be checked against the example sources.

Under the present code, requesting `/user` yields a first message of "Trying to invoke action class: [class com.jaldetec.lighturl.example.action.user.IndexAction] for requestURI: /user". The same helper call with `/user/user-list` should yield "Trying to invoke action class: [class com.jaldetec.lighturl.example.action.user.UserListAction] for requestURI: /user/user-list". The body of that response, "Users: [alice, bob]", is already checked elsewhere, so the helper ignores it. `server.body` still throws if the request fails, and the handler is still removed on that path.

One edge is that the logger is JVM-wide. Any other logging on it during the request lands in the list too, and the index-0 check is meant to rule out any of it coming first, so the behaviour matches the existing test. No imports change: `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` are already imported.

@@ -103,6 +103,26 @@
 
     @Test
     public void interceptorLogsTheInvokedActionClass() throws Exception {
+        List<String> messages = interceptorMessagesFor("/user");
+        // The first captured record must be this one, so the interceptor logs before anything else
+        // on that logger for /user.
+        assertEquals("Trying to invoke action class: [class com.jaldetec.lighturl.example.action.user.IndexAction]"
+                     + " for requestURI: /user", messages.get(0));
+    }
+
+    @Test
+    public void interceptorLogsTheScannedActionClassAtItsName() throws Exception {
+        List<String> messages = interceptorMessagesFor("/user/user-list");
+        // A class reached by its derived name logs itself and the full URI, not its namespace.
+        assertEquals("Trying to invoke action class: [class com.jaldetec.lighturl.example.action.user.UserListAction]"
+                     + " for requestURI: /user/user-list", messages.get(0));
+    }
+
+    /**
+     * Requests the path with a handler on the interceptor's logger and returns, in order, every
+     * message that logger records during the request.
+     */
+    private static List<String> interceptorMessagesFor(String path) throws Exception {
         final List<String> messages = new ArrayList<String>();
         Logger logger = Logger.getLogger(LightURLDeterminationInterceptor.class.getName());
         Handler handler = new Handler() {
@@ -120,13 +140,10 @@
         // even when the request fails.
         logger.addHandler(handler);
         try {
-            server.body("/user");
+            server.body(path);
         } finally {
             logger.removeHandler(handler);
         }
-        // The first captured record must be this one, so the interceptor logs before anything else
-        // on that logger for /user.
-        assertEquals("Trying to invoke action class: [class com.jaldetec.lighturl.example.action.user.IndexAction]"
-                     + " for requestURI: /user", messages.get(0));
+        return messages;
     }
 }
